The account page spells out the same things in several places. The platform keys "PHONE" and "QQ" are typed as raw strings. The bound, unbound and change labels are repeated literals. Each of the four platform rows is registered by hand under both its type code and its platform key. The "is this the current-login row" comparison is written three different ways. One mistyped key or label would quietly break a row's state. The behaviour should stay exactly as it is today, but each key, each label and each check should be defined once.

This activity keeps two lookups for the same four rows. One is a SparseArray in buildEntries, keyed by the account type code from 0 to 3. It is used to pull the current-login row out of the binding section. The other is the platformEntries map keyed by platform name, which refreshEntryStates and bindOrUnbind use. Every row is created and then put into both structures by two separate statements. That gives eight near-identical lines for four rows. Nothing ties the two puts for a row together, so adding a fifth platform needs both steps, and forgetting one is easy.

The platform keys are bare literals too. "PHONE" appears in buildEntries and twice in refreshEntryStates. "QQ" appears in buildEntries and again in the token-versus-code decision in bindOrUnbind. These strings must match what Account.loadBindInfo writes into boundPlatforms and what the bind listeners pass to bindOrUnbind. The listeners pass "KUAI_SHOU", "WECHAT" and "QQ". A typo in any one copy would not fail to compile. The row would just show the wrong label forever.

The labels repeat in the same way. "未绑定" is the initial info text of all four rows and the unbound label in the refresh loop. "已绑定" is the bound label. "更换" is emitted in two places: on the phone row when a number is known, and on the current-login row when the type is 0. The refresh loop also uses a full if/else just to choose between two strings for the same emit call.

The check that protects the current-login row is written three ways. The loop compares entry.getValue() == selectedEntry. The phone override compares phoneEntry != selectedEntry, where phoneEntry was looked up by key. bindOrUnbind compares platformEntries.get(platformName) == selectedEntry. All three ask one question: does the row for this key equal the selected one? Written three ways, it is harder to be sure they agree. The phone case in particular has the negation inline with two other conditions.

My plan is to give the class constants for the four platform keys and the three labels. I will add a small registration helper that puts a ValueEntry into both the SparseArray and platformEntries. I will also add a predicate that takes a platform key and answers the current-login question. The key constants keep their current values and get package-level visibility. Sibling classes in this package could then use them later, but nothing outside the file has to change now. The label constants can be private, because only this class emits them.

I considered having the registration helper build the ValueEntry itself from a title, an icon and a listener. That would cut more characters. But it would need to name the listener parameter type that the ValueEntry constructor takes, and I have not checked that type here. Passing the built ValueEntry into the helper avoids that question. Each call still reads as one statement per platform, with the type code, the key and the row side by side, so the pairing that matters is visible at a glance.

For the predicate, I am taking a key rather than a ValueEntry, because all three call sites have a key on hand. In the loop, platformEntries.get(entry.getKey()) returns the same object as entry.getValue(). The map is not modified during iteration, and both come from the same entry, so the comparison gives the same answer. In bindOrUnbind the lookup is literally the existing expression. For the phone override, the old phoneEntry != selectedEntry becomes the negation of the predicate on the phone key, which is the same lookup compared the same way.

The null edge deserves care, because both sides can be null. selectedEntry stays null when the account info is missing or the type code has no row. platformEntries.get returns null for a key it does not have. Today, if refreshEntryStates ran before any row existed, phoneEntry would be null, and so would selectedEntry. Then null != null is false and the override is skipped, which also means no null dereference. With the predicate, get returns null, null == null is true, the negation is false, and the override is still skipped. In bindOrUnbind, an unknown key with no selection compares null to null today and returns early. The predicate does the same. So no caller sees a difference, including the odd cases.

Take a concrete run. The account type is 2, boundPlatforms holds "PHONE" and "WECHAT", and Account.getBindPhone returns a non-empty number. buildEntries registers four rows and removes key 2 from the SparseArray. It emits the account's display name and an empty info text on the WeChat row, and makes that row selectedEntry. The binding section then lists phone, Kuaishou and QQ in that order. In refreshEntryStates, the WeChat row is skipped. Kuaishou and QQ get "未绑定". The phone row first gets "已绑定", then its title becomes the number and its info becomes "更换". The restructured code gives exactly this sequence of emits. The HashMap iteration order is untouched, because the map and its four puts are the same, and only the statements around them change.

A second example: type 0 with "PHONE" bound. The phone row becomes the current-login row, titled with the display name and labelled "更换". The predicate is true for the phone key, so the loop skips it and the override does not fire. The buildEntries title survives in both versions. The other three rows show "未绑定".

The ternary in the loop replaces the if/else around two emit calls that differ only in their argument. This is a plain simplification, since infoSubject.emit receives a String either way. I am keeping the empty-string literal in the current-login info text as it is. It means "no action here" and does not belong among the shared labels. The QQ test in bindOrUnbind becomes PHONE-style constant-first equals on the QQ key. platformName is never null from the listeners, so flipping the receiver changes nothing, and it reads like the other key uses.

Other parts of the file need checking. The comment above the phone override still holds as written. The comment in buildEntries about keys 0 to 3 matching the type codes also holds, because the helper calls keep those codes explicit. The field comment on platformEntries says each rebuild puts the same four keys again. That stays true because the helper does the same put. I will give the new constants and helpers short comments so the link between keys, boundPlatforms and the listeners is written down once.

Nothing here touches the bind or unbind requests. The platform type strings like "nova_qq" stay with the listeners, and the unbind chain still receives the platform key unchanged. The event handling and registration are unaffected. So no server contract or stored value moves.

A test should pin down the emitted sequence for a few account setups. One is type 2 with phone and WeChat bound and a known number, as above. Another is type 0 with phone bound. A third is a missing account, where selectedEntry stays null and every row reflects boundPlatforms. It should also check that bindOrUnbind on the current-login key returns without calling the auth provider, and that QQ still goes through the access-token call while WeChat and Kuaishou use the code call.

@@ -43,6 +43,22 @@
 
 public class AccountSettingsActivity extends BaseSettingsActivity {
   /**
+   * Platform keys used in platformEntries and boundPlatforms. The bind listeners pass the same
+   * values to bindOrUnbind.
+   */
+  static final String PLATFORM_PHONE = "PHONE";
+  static final String PLATFORM_KUAI_SHOU = "KUAI_SHOU";
+  static final String PLATFORM_WECHAT = "WECHAT";
+  static final String PLATFORM_QQ = "QQ";
+
+  /**
+   * Info labels shown on the platform rows.
+   */
+  private static final String LABEL_BOUND = "已绑定";
+  private static final String LABEL_UNBOUND = "未绑定";
+  private static final String LABEL_CHANGE = "更换";
+
+  /**
    * Keys of the bound platforms, such as "PHONE". Account.loadBindInfo fills this set in place.
    */
   Set<String> boundPlatforms = new HashSet<>();
@@ -103,22 +119,19 @@
 
   final void refreshEntryStates() {
     for (Map.Entry<String, ValueEntry> entry : platformEntries.entrySet()) {
-      if (entry.getValue() == selectedEntry) {
+      if (isCurrentLogin(entry.getKey())) {
         continue;
       }
-      if (boundPlatforms.contains(entry.getKey())) {
-        entry.getValue().infoSubject.emit("已绑定");
-      } else {
-        entry.getValue().infoSubject.emit("未绑定");
-      }
+      entry.getValue().infoSubject.emit(boundPlatforms.contains(entry.getKey()) ? LABEL_BOUND : LABEL_UNBOUND);
     }
     // When phone is bound and a number is known, the phone row gets the number as its title and
     // the change label. This overrides the bound label the loop just emitted. The selectedEntry
     // check stops it from overwriting the title buildEntries set when phone is the current login.
-    ValueEntry phoneEntry = platformEntries.get("PHONE");
-    if (phoneEntry != selectedEntry && boundPlatforms.contains("PHONE") && !StringUtils.isEmpty(Account.getBindPhone())) {
+    ValueEntry phoneEntry = platformEntries.get(PLATFORM_PHONE);
+    if (!isCurrentLogin(PLATFORM_PHONE) && boundPlatforms.contains(PLATFORM_PHONE)
+        && !StringUtils.isEmpty(Account.getBindPhone())) {
       phoneEntry.titleSubject.emit(Account.getBindPhone());
-      phoneEntry.infoSubject.emit("更换");
+      phoneEntry.infoSubject.emit(LABEL_CHANGE);
     }
   }
 
@@ -128,21 +141,14 @@
     // directly. For example, type 2 moves the third row into the current-login section and leaves
     // keys 0, 1 and 3 for the binding section.
     SparseArray<ValueEntry> entryMap = new SparseArray<>();
-    ValueEntry phoneEntry = new ValueEntry("手机", "未绑定", R.drawable.login_phone, new BindAccountClickListener(this));
-    entryMap.put(0, phoneEntry);
-    platformEntries.put("PHONE", phoneEntry);
-
-    ValueEntry kwaiEntry = new ValueEntry("快手", "未绑定", R.drawable.login_kwai, new KuaishouBindListener(this));
-    entryMap.put(1, kwaiEntry);
-    platformEntries.put("KUAI_SHOU", kwaiEntry);
-
-    ValueEntry wechatEntry = new ValueEntry("微信", "未绑定", R.drawable.login_wechat, new WechatBindListener(this));
-    entryMap.put(2, wechatEntry);
-    platformEntries.put("WECHAT", wechatEntry);
-
-    ValueEntry qqEntry = new ValueEntry("QQ", "未绑定", R.drawable.login_qq, new QqBindListener(this));
-    entryMap.put(3, qqEntry);
-    platformEntries.put("QQ", qqEntry);
+    addPlatformEntry(entryMap, 0, PLATFORM_PHONE,
+        new ValueEntry("手机", LABEL_UNBOUND, R.drawable.login_phone, new BindAccountClickListener(this)));
+    addPlatformEntry(entryMap, 1, PLATFORM_KUAI_SHOU,
+        new ValueEntry("快手", LABEL_UNBOUND, R.drawable.login_kwai, new KuaishouBindListener(this)));
+    addPlatformEntry(entryMap, 2, PLATFORM_WECHAT,
+        new ValueEntry("微信", LABEL_UNBOUND, R.drawable.login_wechat, new WechatBindListener(this)));
+    addPlatformEntry(entryMap, 3, PLATFORM_QQ,
+        new ValueEntry("QQ", LABEL_UNBOUND, R.drawable.login_qq, new QqBindListener(this)));
 
     Account.AccountInfo currentAccount = Account.getAccountInfo();
     if (currentAccount != null && currentAccount.data != null) {
@@ -155,7 +161,7 @@
         entries.add(currentEntry);
         currentEntry.titleSubject.emit(currentAccount.data.display());
         // 手机号才能更换绑定
-        currentEntry.infoSubject.emit(currentAccount.type == 0 ? "更换" : "");
+        currentEntry.infoSubject.emit(currentAccount.type == 0 ? LABEL_CHANGE : "");
         selectedEntry = currentEntry;
       }
     }
@@ -173,7 +179,7 @@
    * bind API receives. A click on the current-login row returns at once.
    */
   final void bindOrUnbind(String platformName, final String platformType) {
-    if (platformEntries.get(platformName) == selectedEntry) {
+    if (isCurrentLogin(platformName)) {
       return;
     }
     if (boundPlatforms.contains(platformName)) {
@@ -187,7 +193,7 @@
       // Bind path: the auth provider's login result is sent as an access token for "QQ" and as an
       // auth code for every other platform.
       AuthProviderFactory.create(this, platformName).login().flatMap(authInfo -> {
-        if (platformName.equals("QQ")) {
+        if (PLATFORM_QQ.equals(platformName)) {
           return AccountClient.getApi().bindSnsAccessToken(platformType, authInfo);
         } else {
           return AccountClient.getApi().bindSnsCode(platformType, authInfo);
@@ -197,6 +203,24 @@
     }
   }
 
+  /**
+   * Registers one platform row under its account type code and under its platform key. Putting a
+   * key that is already present replaces the previous row.
+   */
+  private void addPlatformEntry(SparseArray<ValueEntry> entryMap, int type, String platformName,
+      ValueEntry entry) {
+    entryMap.put(type, entry);
+    platformEntries.put(platformName, entry);
+  }
+
+  /**
+   * Whether the row for this platform key is the current-login row. A key with no row matches only
+   * while no current-login row is set, because both sides are then null.
+   */
+  private boolean isCurrentLogin(String platformName) {
+    return platformEntries.get(platformName) == selectedEntry;
+  }
+
   static final void emitValue(ObservableEmitter subscriber, String value) {
     subscriber.onNext(value);
   }
